The hiking test looks at the latest hike and the home page only after a further hike has been saved, so a cancelled hike that wrongly became the latest would go unnoticed. Check right after a cancel that the previous saved hike still stands, in storage and on the home page.

After the cancel, the test takes two stray steps, starts another hike straight away and checks that it begins at 0 steps. The comment there relies on the week list further down to prove that the cancelled 1-step hike was not saved. The home page is read only at the very end, when it is expected to show 00:00:04 with 0 steps. By then a later confirmed hike has replaced whatever the latest one was, so a cancel that disturbed only the latest hike would be covered up.

The moment to look is between the cancel and the next start. I take the readings after the two stray steps instead of before them, because the comment on that line claims earlier hikes no longer count them, and the same comparison then covers that claim too. The start button also deserves a direct check: the test only taps it through a view lookup, and performClick fires a listener even on a hidden view, so the tap does not show that the button is back on screen.

Suppose cancel stored the 1-step hike as the latest without adding it to the week. Under the present lines the final comparison still sees 00:00:04 and 0 steps and passes. Under the new lines the expected value is 00:00:02 with 2 steps, the hike confirmed before the cancelled one, and a latest hike with 1 step fails at once. If the stray steps leaked into that saved hike, it would read 4 steps and fail as well.

The home page now has to be read twice, so I put the pause, resume, idle and three-label comparison into one local lambda that takes the expected hike, and the closing check uses it with 00:00:04 and 0 steps, as strict as before. A local lambda captures the activity controller, so no new import is needed. The extra pause and resume in mid-test should probably not affect step counting, but that still has to be confirmed by running the test.

@@ -142,7 +142,20 @@
         // Cancel ends the hike without saving it: the start button can be tapped again, and the
         // week list below has no 1-step hike.
         end(R.id.cancel)
+        assertEquals(View.VISIBLE, hike.findViewById<View>(R.id.tv_start).visibility)
         repeat(2) { step() } // between hikes: earlier hikes no longer count them
+        // Returns to the home page and checks that it shows the given hike.
+        val assertHomeShows = { shown: HikingData ->
+            home.pause().resume()
+            TestSupport.idle()
+            assertEquals(listOf(shown.time, "${shown.userSteps}", SportHelper.formatDistance(shown.userSteps)),
+                listOf(R.id.tv_hike_time, R.id.tv_hike_steps, R.id.tv_hike_calories).map { home.get().text(it) })
+        }
+        // The hike confirmed before the cancelled one is still the latest, with its own 2 steps.
+        // Checked here because the next confirmed hike replaces it.
+        val lastConfirmed = HikingData("00:00:02", today, 2)
+        assertEquals(lastConfirmed, HikeRepository.getLatestHike(hike))
+        assertHomeShows(lastConfirmed)
         hike.tap(R.id.tv_start)
         // A new hike starts from 0 steps, ignoring the 2 steps taken after the cancel.
         assertEquals(listOf("0", SportHelper.formatDistance(0)), listOf(hike.text(R.id.tv_steps), hike.text(R.id.tv_calories)))
@@ -159,10 +172,7 @@
 
         // After pause and resume, the home page shows the last saved hike: 00:00:04, 0 steps and
         // the distance for 0.
-        home.pause().resume()
-        TestSupport.idle()
-        assertEquals(listOf("00:00:04", "0", SportHelper.formatDistance(0)),
-            listOf(R.id.tv_hike_time, R.id.tv_hike_steps, R.id.tv_hike_calories).map { home.get().text(it) })
+        assertHomeShows(HikingData("00:00:04", today, 0))
     }
 
     /**
